The suggestion dropdown grows with every name it is given. Its list is laid out to wrap all of its rows, so a long suggestion list makes the panel as tall as the rows need. It can push past the bottom of the screen or cover the form it belongs to, and the last names cannot be reached. The panel should show only a few rows at once by default and scroll for the rest. Callers should be able to change that row limit or turn it off. Each refill should start at the first suggestion.

Today the panel is a vertical LinearLayout with three children: a 25 dp tip line, a 1 px grey rule and a ListView. The ListView gets LayoutParams of MATCH_PARENT by WRAP_CONTENT, and nothing ever changes that height. When show is called, it clears mSuggestData, adds every name from the caller's list, calls notifyDataSetChanged and makes the panel visible. The list's height is therefore whatever its wrapped content needs. Inside a LinearLayout with an AT_MOST constraint, a wrap-content ListView measures its rows up to the space it is offered. A long list makes the panel claim as much height as it can get.

That is the gap. The panel is meant to be a small dropdown under a text field. With ten names it becomes a tall block of rows that covers whatever sits below the field, and it may be clipped by the window before the last row. There is no limit anywhere in the class, and callers have no way to ask for one.

The behaviour I want is a cap on the number of visible rows. When the adapter holds more items than the cap, the ListView's height is set to exactly the height of the first rows up to the cap, plus the dividers between them and the list's own padding. The rest of the rows stay inside the ListView and scroll, which a ListView does by itself once it is shorter than its content. When the adapter holds no more items than the cap, the list goes back to WRAP_CONTENT. Small lists then look exactly as they do now.

I considered overriding onMeasure on the panel and clamping the whole LinearLayout to a pixel maximum. That would clip the list at an arbitrary point, often halfway through a row. A pixel value also means little to callers, who think in suggestions. A row count matches what the panel shows. Measuring real rows from the adapter keeps the cap right whatever row layout SuggestAdapter uses. It also avoids guessing a row height in dp.

To do this I need the ListView after initSuggestView returns, so it becomes a field, mListView. It is assigned right where the local listView is built, and the rest of that setup stays as it is. A second field holds the cap, and it starts from a default constant of four rows. Four rows keep the panel shorter than most form fields while still showing a real choice. A public setMaxVisibleItems lets callers change it, and a getter reads it back. Any value below 1 means no cap, which gives callers an explicit way back to today's layout.

The height itself comes from a private updateListHeight. It reads mSuggestAdapter.getCount(). If the cap is active and the count is larger, it asks the adapter for each of the first mMaxVisibleItems views with a null convertView and mListView as parent. It measures each view with UNSPECIFIED height and sums the measured heights. Then it adds getDividerHeight() times one less than the row count, which is 1 px per gap because the divider height is set to 1, plus the top and bottom padding. The result goes into the list's LayoutParams, and setLayoutParams is called only when the height actually changes, so an unchanged refill does not force a new layout pass.

Width is the awkward part of measuring rows outside a layout pass. On the first show the panel is still GONE and the ListView has width 0. I use the ListView's width when it has one, and otherwise the display width from getResources().getDisplayMetrics(), with an AT_MOST spec. Single-line names measure the same either way. If a row could wrap, the screen width is a safe upper bound, and the real width is used on every later refill once the list has been laid out.

show calls updateListHeight right after notifyDataSetChanged, so the height always matches the data that was just put in. It also calls mListView.setSelection(0). Once the list can scroll, a refill after the user scrolled would otherwise keep the old scroll position, and the first new suggestions would sit out of sight. The existing rule that a null or empty list is ignored stays as it is. That branch does not touch the height either, so the previous items and the height that fits them stay together.

setMaxVisibleItems also calls updateListHeight at once, so a change of cap applies to the items already loaded without waiting for the next show. The private constructor leaves the views unset, so the setter checks mListView for null before measuring. mListView and mSuggestAdapter are always assigned together, so that one check covers both. Because the cap is an int with a default, the private constructor's comment no longer holds as "every field null". I reword it to say that views and data stay unset. The class header comment also gets a sentence saying that the list is capped and scrolls.

Two examples. A call to show with ten names today leaves the ListView at WRAP_CONTENT, so it lays out all ten rows and nine 1 px dividers, as far as the window allows. With the new lines and the default cap, the count of 10 is above 4, so the height becomes the four measured row heights plus 3 px of dividers plus padding, and rows five to ten scroll. A call to show with two names gives WRAP_CONTENT both before and after, because 2 is not above 4, so nothing changes visually for short lists. After setMaxVisibleItems(0), the ten-name case goes back to WRAP_CONTENT, as it is today.

A few edge cases. The picking path in onItemClick still reads mSuggestAdapter.getItem(position). A tapped scrolled row maps to the right name, because positions are adapter positions, not screen positions. hide does not touch the height, and the next show recomputes it. If a caller lowers the cap while the panel is hidden, the list shrinks then. Row views made by getView with a null convertView are thrown away after measuring. There are never more of them than the cap, so this stays cheap.

A test should pin down the following. With more items than the cap, the ListView's LayoutParams height equals the sum of the first rows' measured heights plus dividers. With the count equal to the cap, the height is still WRAP_CONTENT, because the check is strictly greater. A cap of 0 or below always gives WRAP_CONTENT. After a refill the list is positioned at item 0. Changing the cap on a populated view updates the height without calling show again.

@@ -3,7 +3,8 @@
  * chosen one into the TextView given at construction. show refills the list the SuggestAdapter was
  * built with, calls notifyDataSetChanged and makes the panel visible. Picking an item or calling
  * hide sets it GONE again. The panel's look comes from a ResourceLoader background, a tinted tip
- * bar and a 1 px grey rule above the list.
+ * bar and a 1 px grey rule above the list. The list shows at most a limited number of rows (see
+ * setMaxVisibleItems); longer suggestion lists scroll inside the panel.
  */
 package com.qihoo.gamecenter.sdk.support.component;
 
@@ -29,14 +30,19 @@
 
 	private static final String TAG = "SuggestView";
 	
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+	
 	private TextView mTextView;
 	private ResourceLoader mResource;
 	
 	private List<String> mSuggestData;
 	private SuggestAdapter mSuggestAdapter;
+	private ListView mListView;
+	
+	private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 	
 	/**
-	 * Leaves every field null; the public constructor is the one that builds the view.
+	 * Leaves the views and data unset; the public constructor is the one that builds the view.
 	 */
 	private SuggestView(Context context) {
 		super(context);
@@ -79,6 +85,9 @@
 		addView(breakLineView);
 
 		ListView listView = new ListView(getContext());
+		mListView = listView;
+		// Wraps its rows until there are more than mMaxVisibleItems of them; updateListHeight then
+		// fixes the height so the remaining rows scroll.
 		listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// show clears and refills this same list instance, then notifies the adapter, instead of
 		// creating a new list.
@@ -103,6 +112,21 @@
 		addView(listView);
 	}
 	
+	/**
+	 * Caps the list at the given number of rows; longer suggestion lists scroll inside the panel.
+	 * A value below 1 removes the cap and lets the list wrap all of its rows.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		mMaxVisibleItems = maxVisibleItems;
+		if (mListView != null) {
+			updateListHeight();
+		}
+	}
+	
+	public int getMaxVisibleItems() {
+		return mMaxVisibleItems;
+	}
+	
 	public void hide() {
 		if (getVisibility() != GONE) {
 			setVisibility(GONE);
@@ -111,14 +135,47 @@
 	
 	public void show(List<String> nameList) {
 		// A null or empty list is ignored: the previous items stay and visibility is unchanged, so
-		// callers must use hide() to close the panel.
+		// callers must use hide() to close the panel. A refill resizes the list to the new items and
+		// scrolls back to the first one.
 		if (nameList != null && !nameList.isEmpty()) {
 			mSuggestData.clear();
 			mSuggestData.addAll(nameList);
 			mSuggestAdapter.notifyDataSetChanged();
+			updateListHeight();
+			mListView.setSelection(0);
 			if (getVisibility() != VISIBLE) {
 				setVisibility(VISIBLE);
 			}
 		}
 	}
+	
+	/**
+	 * Gives the list the height of its first mMaxVisibleItems rows when the adapter holds more
+	 * items than that, and WRAP_CONTENT otherwise.
+	 */
+	private void updateListHeight() {
+		int count = mSuggestAdapter.getCount();
+		int height = LayoutParams.WRAP_CONTENT;
+		if (mMaxVisibleItems > 0 && count > mMaxVisibleItems) {
+			// The panel may still be GONE and unmeasured, so fall back to the screen width.
+			int width = mListView.getWidth();
+			if (width <= 0) {
+				width = getResources().getDisplayMetrics().widthPixels;
+			}
+			int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+			for (int i = 0; i < mMaxVisibleItems; i++) {
+				View item = mSuggestAdapter.getView(i, null, mListView);
+				item.measure(widthSpec, heightSpec);
+				height += item.getMeasuredHeight();
+			}
+			height += mListView.getDividerHeight() * (mMaxVisibleItems - 1);
+		}
+		LayoutParams params = (LayoutParams) mListView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			mListView.setLayoutParams(params);
+		}
+	}
 }
